Names typed into the name dialogs are used exactly as entered. Surrounding spaces end up in EQ preset names, recording names and record-list entries. A name made only of spaces is saved as a real name: the EQ preset becomes blank, and a new record in the list has no visible name. The recording save already falls back to a time-based name when the name is empty, but probably not when it is only spaces.

Every name confirmed through these dialogs should be trimmed first. A name that is blank after trimming should never become a stored name:
- A blank EQ name should leave the preset as it is.
- A blank recording or record-list name should get the same time-based default.

The name dialogs all end in onTextConfirmed, either directly or through onInput, which only forwards the text. The kind decides what happens next. Kind 0 names an EQ preset on EqSettingsActivity. Kind 28 names and queues a recording save on RecordActivity. Every other kind inserts a record through RecordListActivity. In all three branches the text arrives untouched. The EQ dialog, for example, feeds it the raw content of an EditText via getText().toString(), so whatever spaces the user typed come along.

Only the recording branch checks the name at all. It calls TextChecker.isEmpty and, when that reports empty, replaces the name with NavigationUtils.formatTime of the current time. I have to check TextChecker, but the same call is used for file paths elsewhere in this class, which suggests it only looks for null or zero length. If so, a name of "   " passes the check and is saved as three spaces.

The EQ branch has no check at all. In edit mode selectedName simply takes the text. Otherwise, when there is a current EQ, the text goes straight into saveCustomEq and then into eqNameText. The record-list branch hands the text straight to insertRecord.

The fix I want is to normalise once, at the top of onTextConfirmed, so that every branch sees the same trimmed name. A small private static helper does the trim and leaves null as null, so TextChecker.isEmpty still decides about a null name exactly as before. Trimming at the entry point rather than in each branch keeps the three paths consistent. It also covers onInput for free, since onInput delegates.

The other option would be trimming in the dialogs themselves. That would have to be repeated in every dialog that can hold one of these callbacks, and it would be easy to miss one.

For a blank name, each branch needs its own rule. For the recording and the record list, a time-based default is already the established answer, so I pull the existing fallback into a second helper that returns the name or formatTime of the current time. Case 28 then uses the helper instead of its inline if, and the default branch uses it before insertRecord. That way a record in the list can no longer be created without a name.

One detail in case 28: recordViewModel.getClass() sat inside the if, and it now runs every time. recordViewModel is dereferenced right below for rtasrModel anyway, so a null view model still fails at the same step.

For the EQ preset there is no sensible default name, and a time stamp would be odd for a preset. A blank name therefore just returns early. In edit mode selectedName keeps its previous value. Outside edit mode nothing is saved and the label keeps the current name. I place the check right after the cast to EqSettingsActivity, so the cast still happens first and a mismatched target still fails as before.

Two examples. The EQ dialog confirms "  Bass  " outside edit mode with a current EQ. Today saveCustomEq receives "  Bass  " and the label shows it padded. With the new lines both get "Bass". The record-list dialog confirms "   ". Today insertRecord receives "   ". With the new lines the trimmed text is empty, so insertRecord receives the formatted current time with the same kind 1 DataEventHandler as before.

A recording named "" behaves exactly as now. A recording named "Meeting" is unchanged. A recording named " Meeting" is now saved as "Meeting".

Comments have to follow. The case 28 comment about empty names is replaced by one that says whitespace-only names count as empty after the trim. The class header and the onInput doc should mention the trimming, since callers of onInput notice the difference.

Nothing else in the file changes. The kinds, casts, the DataEventHandler codes, the executor hand-off and the view resets stay as they are.

Tests should pin down a few cases:
- Kind 0 with a padded name, outside edit mode: it saves the trimmed name.
- Kind 0 with "   ": it leaves selectedName and the entity untouched in both modes.
- Kind 28 with "   ": it queues the save with a time-based name.
- The default kind with "   ": it inserts a time-based name.
- The default kind with "Notes": it still inserts "Notes".

@@ -7,7 +7,8 @@
  * RtasrModel for audio capture, where onReady opens the PCM file that onAudioData later writes to,
  * and DrawModel for the LLM image callbacks. onSuccess, onError2 and onInput delegate to
  * handleResponse, onFailure and onTextConfirmed, so the kind rules of those methods apply to them
- * too.
+ * too. Names confirmed through onTextConfirmed are trimmed first, and a name that is blank after
+ * trimming never becomes a stored name.
  */
 package app.device.ui;
 
@@ -188,9 +189,34 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a confirmed name. A null name stays null, so
+     * TextChecker.isEmpty decides about it as before.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the name unchanged unless TextChecker reports it as empty, in which case the current
+     * time passed through NavigationUtils.formatTime stands in.
+     */
+    private static String nameOrCurrentTime(String name) {
+        if (TextChecker.isEmpty(name)) {
+            return app.util.NavigationUtils.formatTime(System.currentTimeMillis());
+        }
+        return name;
+    }
+
     public final void onTextConfirmed(String text) {
         int kind = this.kind;
         Object target = this.target;
+        // Every branch works on the trimmed name, so "  Bass  " is used as "Bass" and a name made
+        // only of spaces counts as empty.
+        text = normalizeName(text);
 
 
         // Kind 0 names an EQ preset, and kind 28 names and saves a recording. Every other kind
@@ -199,6 +225,11 @@
 
             case 0:
                 EqSettingsActivity eqSettingsActivity = (EqSettingsActivity) target;
+                // A blank EQ name is ignored: in edit mode selectedName keeps its value, and
+                // otherwise nothing is saved and the label keeps showing the current name.
+                if (TextChecker.isEmpty(text)) {
+                    return;
+                }
                 // In edit mode the name is only stored in selectedName; the entity and the label
                 // are left untouched here.
                 if (eqSettingsActivity.isEditMode) {
@@ -230,13 +261,12 @@
                 RecordActivity recordActivity = (RecordActivity) target;
                 RecordViewModel recordViewModel = recordActivity.viewModel;
                 DataEventHandler nameCallback = new DataEventHandler(0, this);
-                // A name that TextChecker reports as empty is replaced by the current time passed
-                // through NavigationUtils.formatTime, so the save task never receives an empty
+                // A name that TextChecker reports as empty, which after the trim above includes a
+                // name of only spaces, is replaced by the current time passed through
+                // NavigationUtils.formatTime, so the save task never receives an empty or blank
                 // name.
-                if (TextChecker.isEmpty(text)) {
-                    recordViewModel.getClass();
-                    text = app.util.NavigationUtils.formatTime(System.currentTimeMillis());
-                }
+                recordViewModel.getClass();
+                text = nameOrCurrentTime(text);
                 RtasrModel rtasrModel = recordViewModel.rtasrModel;
                 // The save task receives the view model, the final name and a DataEventHandler of
                 // kind 0 as its callback. It then runs on the RtasrModel's executor, wrapped in a
@@ -259,6 +289,9 @@
 
             default: {
                 RecordListActivity recordListActivity = (RecordListActivity) target;
+                // A blank name gets the same time-based default as a saved recording, so the list
+                // never shows a record without a name.
+                text = nameOrCurrentTime(text);
                 // The insert gets a DataEventHandler of kind 1 as its callback, so results from
                 // this path are told apart from the kind 0 handler used by the recording save.
                 recordListActivity.viewModel.insertRecord(text, new DataEventHandler(1, this));
@@ -641,7 +674,7 @@
         ((RtasrModel) this.target).finish();
     }
 
-    /** The text a name dialog confirmed (as {@link #onTextConfirmed}). */
+    /** The text a name dialog confirmed, trimmed and checked as in {@link #onTextConfirmed}. */
     @Override
     public final void onInput(String text) {
         onTextConfirmed(text);
